Collecting a process's output with eatAndHold and then calling regurgitate waits with no limit. If the child never closes its output, the caller hangs for good. Callers need a way to wait only up to a chosen time and get a clear failure when the stream has not ended by then.

Today regurgitate calls this.join() with no argument. That returns only when the sucker thread ends, and the thread ends only when readLine sees end of input or the read throws an IOException. A child process that keeps its stdout open, because it is stuck or waiting on input, therefore blocks the caller forever. The only way out is an interrupt, which returns whatever happens to be buffered and gives no sign that the text is incomplete. There is no bounded wait.

I want a regurgitate overload that takes a timeout in milliseconds and passes it to join. After join returns, a thread that is still alive means the stream did not end in time. In that case the method throws a RuntimeException that states the timeout. This matches how the method already reports a read error and an unbuffered instance, and it avoids handing out a partial ByteArrayOutputStream while the thread is still writing to it. The plain regurgitate() becomes regurgitate(0). Because join(0) waits without limit, callers of the old method see no change. I also add a matching regurgitateStream overload, so stream users get the same choice.

An interrupt has to keep its current meaning: return what is buffered. If the wait is interrupted, the thread is usually still alive, and that must not be mistaken for a timeout. So I record the interrupt in a flag and check for timeout only when no interrupt happened. With a timeout of 0 the alive check can never fire unless an interrupt occurred, so the old path is unchanged. A negative timeout makes join throw IllegalArgumentException, which is acceptable and worth stating in the doc comment.

For example, suppose a child prints "a" and then holds its output open. regurgitate() never returns, while regurgitate(5000) throws "Stream not ended within 5000 ms" after about five seconds. For a child that prints "a" and exits at once, both return "a" plus the line separator. A test should pin down both of these cases, plus an interrupt during a bounded wait returning the buffered text instead of throwing.

@@ -118,11 +118,23 @@
   /** Regurgitate the Stream that was eaten
    */
   public String regurgitate() {
+    return regurgitate(0);
+  }
+
+  /** Regurgitate the Stream that was eaten, waiting at most timeoutMillis
+   * for the end of input; 0 waits without limit, negative is illegal.
+   */
+  public String regurgitate(long timeoutMillis) {
+    boolean interrupted = false;
     try {
-      // Blocks until the source stream reaches end of input; an interrupt just returns what is
-      // buffered so far.
-      this.join();
+      // Blocks until the source stream reaches end of input or the timeout passes; an interrupt
+      // just returns what is buffered so far.
+      this.join(timeoutMillis);
     } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    if (!interrupted && this.isAlive()) {
+      throw new RuntimeException("Stream not ended within " + timeoutMillis + " ms");
     }
     if (readError != null) {
       // The text held is cut short, so it is not handed out as the whole of the stream.
@@ -145,4 +157,9 @@
 	  // Uses the platform default charset, as toString did above.
 	  return new ByteArrayInputStream(regurgitate().getBytes());
   }
+
+  public InputStream regurgitateStream(long timeoutMillis) {
+	  // Same as regurgitateStream, but waits at most timeoutMillis for the end of input.
+	  return new ByteArrayInputStream(regurgitate(timeoutMillis).getBytes());
+  }
 }
